The driver details recorded for a capture can be filled from live metadata and read back from XML, but once loaded there is no way to check them against the driver in use now. A run under a newer or different JDBC driver than the one captured goes unnoticed. Callers should be able to ask which recorded details differ from the current driver, with a readable description of each, and whether the recorded driver is at least a given major/minor version. Details that were never recorded should not count as differences.

Today the class is a plain holder with one way in and one way out. `init(DatabaseMetaData md)` copies the driver name, version string and the major and minor numbers from live metadata, and leaves `driverType_` alone. `getXml` writes the five fields as child elements of a driver element in a fixed order. The other loading path sets the fields one by one through the setters, probably while parsing the driver element back. After loading there is nothing else: the object can describe the driver that was captured, but it cannot say anything about the driver in use now.

That gap matters because the recorded details only have value when set against something. A capture made with one driver and replayed with another is the case a maintainer wants to spot. Today every caller would have to pull each getter, fetch the same value from `DatabaseMetaData`, and compare by hand, minding that the numbers are boxed `Integer`s while the metadata hands back `int`s. Knowledge of which fields belong to a driver already lives in this class, so the comparison should live here too.

I add three questions to the class. The first compares the recorded fields with a `DatabaseMetaData` and returns a `List<String>`, one entry per field that differs, in the order name, version string, major version, minor version. That is the same order `init` reads them and `getXml` writes them. A second method, `matches`, returns whether that list is empty, for callers that only need yes or no. The third piece checks whether the recorded major/minor version is at least a given pair, for callers that care about a minimum driver level rather than an exact match.

I chose a list of descriptions over a plain boolean because the most likely use is to warn someone, and "the driver differs" is nearly useless in a warning. Each entry reads like "driverVersion: recorded 3.50.152, current 3.58.81". That names the element the value is stored under, so it can be matched against the captured XML. I considered comparing against another instance of the class, filled by `init`. That would make every caller build a throwaway object first, and it would push the question of how to handle null fields onto a second instance too. Taking the metadata directly avoids both.

Null handling is the main edge case. A field loaded from XML is still null when the element was absent. The parsing path sets the numbers through something called `getInt`, and I have not checked what that does with odd text. A null recorded value means "not known", not "differs", so the private helper skips it. The other direction is different. If the live metadata returns null for the name or version while a value was recorded, `recorded.equals(current)` is false, and the entry reads "current null". I think that is right: something was captured and the driver now says nothing.

`driverType_` is never compared. The class comment already says it is not read from metadata, and `DatabaseMetaData` offers nothing to compare it with. The comment on the comparison method says this outright so nobody expects a type mismatch to show up. I also extend the class comment to mention the new use, while keeping the sentence about `driverType` as it stands.

For the numeric fields the helper compares boxed objects. So the current `int` values are wrapped with `Integer.valueOf` before the call, and `Integer.equals` does the work. This keeps one helper for both the string and the number fields. The message simply concatenates the objects, so numbers print plainly. The helper is private and static because it uses no instance state and is not part of the public surface.

The version check has its own nulls. If either `driverMajorVersion_` or `driverMinorVersion_` is null, the method returns false. A version we do not know cannot be claimed to meet a minimum, and a caller that gates a feature on this should take the safe branch. Otherwise the major numbers decide when they differ, and the minor numbers decide, inclusively, when they are equal.

Two examples make this concrete. Say the recorded driver has name "X", version "3.50.152", major 3, minor 50, and the live metadata reports "X", "3.58.81", 3, 58. Today the only way to learn that is four getter calls and four metadata calls per caller. With the new code the list holds two entries: "driverVersion: recorded 3.50.152, current 3.58.81" and "driverMinorVersion: recorded 50, current 58". `matches` returns false. With that same recording, checking for at least 3.57 gives false, checking for 2.99 gives true (the major 3 beats 2), and checking for 3.50 gives true (equal minor counts). If the XML had no driverMajorVersion element, the same live metadata yields only the version-string and minor entries, and every version check returns false.

Nothing existing changes behaviour. `init`, `getXml`, the getters and setters, and the element order in the XML keep their current code. The driver element carries the same five children, so no saved captures or readers are affected. The only additions are three public methods, one private helper, and two `java.util` imports for `List` and `ArrayList`. Generics are safe here: the existing `init` already relies on autoboxing, so the code targets at least Java 5.

The comparison methods declare `SQLException` just as `init` does, since they call the same metadata getters. I do not catch and translate it. A caller that could run `init` can handle it the same way, and hiding a metadata failure as "no differences" would be worse than letting it through.

A test should pin down several cases with a stubbed `DatabaseMetaData`. An exact match gives an empty list and `matches` true. A mismatch in each field, one at a time, gives exactly one entry with the element name and both values. All four mismatches come back in the fixed order. A null recorded field is skipped, while a null current value against a recorded one is reported. For the version check it should cover a higher major with a lower minor (true), a lower major (false), equal majors with equal or higher minors (true), equal majors with a lower minor (false), and either number missing (false). One more case: after `init` on the same metadata, `matches` on that metadata is true.

@@ -2,10 +2,14 @@
 
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds JDBC driver details and writes them out as a driver element; driverType is never read from
- * metadata and only comes from setDriverType.
+ * metadata and only comes from setDriverType. The recorded details can be checked against the
+ * driver behind a live DatabaseMetaData, so that a driver change between capture and a later run
+ * can be noticed.
  */
 public class PDQXmlDriver implements XmlExporter
 {
@@ -30,6 +34,26 @@
    }
 
    /**
+    * Compares the recorded driver details with the driver behind the given metadata. Fields that
+    * were never recorded (still null) are not compared; driverType_ is never compared because the
+    * metadata does not supply it.
+    *
+    * @return one description per differing field, in the order name, version, major version,
+    *         minor version; an empty list if the recorded details match.
+    */
+   public List<String> getDifferences(DatabaseMetaData md) throws SQLException
+   {
+      List<String> differences = new ArrayList<String>();
+      addDifference(differences, "driverName", driverName_, md.getDriverName());
+      addDifference(differences, "driverVersion", driverVersion_, md.getDriverVersion());
+      addDifference(differences, "driverMajorVersion", driverMajorVersion_,
+            Integer.valueOf(md.getDriverMajorVersion()));
+      addDifference(differences, "driverMinorVersion", driverMinorVersion_,
+            Integer.valueOf(md.getDriverMinorVersion()));
+      return differences;
+   }
+
+   /**
     * Child elements always appear in this fixed order; a field that is still null is passed to
     * addElement as is.
     */
@@ -45,6 +69,15 @@
          buf.addElement("driverMinorVersion", driverMinorVersion_);
       buf.endElement();
       return buf.toString();
+   }
+
+   /**
+    * @return true if none of the recorded details differ from the driver behind the given
+    *         metadata, as decided by getDifferences.
+    */
+   public boolean matches(DatabaseMetaData md) throws SQLException
+   {
+      return getDifferences(md).isEmpty();
    }
 
    /**
@@ -112,6 +145,25 @@
    }
 
    /**
+    * Tells whether the recorded driver version is at least major.minor.
+    *
+    * @return false if either the major or the minor version was never recorded.
+    */
+   public boolean isVersionAtLeast(int major, int minor)
+   {
+      if (driverMajorVersion_ == null || driverMinorVersion_ == null)
+      {
+         return false;
+      }
+      int recordedMajor = driverMajorVersion_.intValue();
+      if (recordedMajor != major)
+      {
+         return recordedMajor > major;
+      }
+      return driverMinorVersion_.intValue() >= minor;
+   }
+
+   /**
     * @return Returns the driverType.
     */
    public String getDriverType()
@@ -126,5 +178,22 @@
    {
       driverType_ = driverType;
    }
+
+   /**
+    * Adds a description to differences when a recorded value is present and does not equal the
+    * current one; a null recorded value means it was never recorded and is skipped.
+    */
+   private static void addDifference(List<String> differences, String field, Object recorded,
+         Object current)
+   {
+      if (recorded == null)
+      {
+         return;
+      }
+      if (!recorded.equals(current))
+      {
+         differences.add(field + ": recorded " + recorded + ", current " + current);
+      }
+   }
    
 }
